The config record carries an announced version code (as text) and a "require update" number, but nothing interprets them. Any screen that wants to decide whether to offer or force an update has to parse the text itself. A missing or non-numeric code would make that parsing throw, and each screen has to guess what the flag's values mean. The record should answer two questions directly: whether the answer announces a version newer than the running one, and whether that update is mandatory. A missing or malformed version code should mean "no update", not a crash.

The record is deliberately plain. Every field has a getter and setter that hand values back exactly as stored, and the header comment says nothing here checks or converts a value. Two fields only make sense when read together. v_Code is a String holding the version code the server announces. is_require_update is an int that, like the other ints, arrives through getInt as a number rather than a boolean. The splash screen copies both into preferences unchanged, so whatever decides about updates currently has to redo the interpretation on its own.

That interpretation is easy to get wrong. Integer.parseInt on a null v_Code, a blank string or something like "1.2" throws. Because v_Code stays null until its setter runs, a record built by hand or from an answer without the key would take down whichever screen tries the comparison. The flag has its own ambiguity: is it set only at exactly 1, or at any nonzero value? Settling both questions once, on the record that owns the fields, is better than settling them wherever an update prompt happens to be shown.

The feature therefore has three read-only helpers. getV_CodeNumber returns the announced code as a whole number, or -1 when it cannot be read. isUpdateAvailable takes the running app's version code and reports whether the announced code is strictly greater. isUpdateMandatory adds the requirement that is_require_update is not 0. The existing getters and setters stay exactly as they are. getV_Code still returns the raw text, and the int getter still returns the raw number, so the preference writes keep storing the same values as today.

I considered changing the type of v_Code to int, since it is really a number. That would change setV_Code and getV_Code, which the DAO and the splash screen rely on, and the DAO would then have to read the key differently from the server's answer. That is a stored format and a protocol detail I should not touch. Keeping the text field and adding a parsed view alongside it leaves every current caller compiling and receiving the same values.

For the sentinel I pick -1, documented in the Javadoc. A negative parsed value is also folded into -1, so a caller never has to tell a meaningful negative version from a failure. Whitespace around the number is trimmed before parsing, because a config answer padded with a space is plausible and harmless. Anything else that fails to parse, such as "1.2" or "abc", is caught as NumberFormatException and gives -1. The helper does not round or take a leading part, because guessing at a dotted version would be worse than declining to answer.

isUpdateAvailable checks that the announced value is non-negative before comparing. That way an unreadable code never counts as newer, even if a caller passes a negative installed code by mistake. The comparison is strictly greater: an announced code equal to the running one means the app is up to date. isUpdateMandatory treats any nonzero is_require_update as set. This matches the field comment that the value is a number passed through unchanged, and it does not depend on the server using exactly 1. It also requires an update to be available, so a stale "require update" flag left on the server after the user has already updated does not trap them behind a prompt.

Some examples. With v_Code "42", is_require_update 1 and an installed code of 40, the current lines offer only the raw strings, and a caller doing the parse itself gets 42. The new lines give getV_CodeNumber 42, isUpdateAvailable(40) true and isUpdateMandatory(40) true. With the same record and an installed code of 42, both helpers return false. With v_Code null, the only way to compare today is to call parseInt on the getter's result, which throws. The new lines return -1 from getV_CodeNumber and false from both helpers. With v_Code " 7 " and is_require_update 0, isUpdateAvailable(5) is true and isUpdateMandatory(5) is false.

Comments have to follow the change. The header's claim that nothing here converts a value would become false. I will reword it to say that the setters neither check nor convert, and that the version helpers only read the stored fields. The v_Code field gets a comment saying it is kept as text and that getV_CodeNumber gives the numeric view. The is_require_update comment gains a sentence stating that isUpdateMandatory treats any value other than 0 as set. The existing note about int fields defaulting to 0 stays, since it is still true.

Nothing else in the file needs to change, and no new import is needed: Integer.parseInt, String.trim and isEmpty all come from the standard library. I am leaving is_blocked, block_msg and paid_app alone because they have nothing to do with update prompts. Wiring the helpers into the splash screen is a separate step in another file. It will probably want the running version code from the package info there.

A test should pin down getV_CodeNumber for "42", " 7 ", null, an empty string, "1.2" and "-3", expecting 42, 7 and then -1 for the other four. It should check isUpdateAvailable at the boundary: announced 42 against installed 41, 42 and 43 gives true, false, false. It should cover isUpdateMandatory with is_require_update at 0, 1 and 2, with and without a newer code, so that both the nonzero reading and the requirement for an available update are fixed. It should also confirm that getV_Code still returns the untrimmed original text.

@@ -1,7 +1,8 @@
 /*
  * Holds one app config record as plain fields, each with a getter and setter that store and return
- * the value as given. AppDataDao fills every field from the JSON key of the same name. Nothing
- * here checks or converts a value.
+ * the value as given. AppDataDao fills every field from the JSON key of the same name. The setters
+ * neither check nor convert a value; the version helpers below only read the stored fields to
+ * compare the answered version code with the one the app is running.
  */
 package com.garmelin.usdrivinglicence.model;
 
@@ -17,12 +18,17 @@
     private String dev_name;
     private String app_ad_id;
     private String v_Name;
+    /**
+     * The answered version code as text. It is kept as given; getV_CodeNumber reads it as a number
+     * when the app needs to compare it with its own version code.
+     */
     private String v_Code;
     private String banner_id;
     private String interstial_id;
     /**
      * This and the other int fields default to 0, so a record built by hand without AppDataDao
-     * reads 0 for each one it never set.
+     * reads 0 for each one it never set. isUpdateMandatory treats any value other than 0 as set
+     * and only when v_Code announces a newer version.
      */
     private int is_require_update;
     /**
@@ -87,6 +93,28 @@
         this.v_Code = v_Code;
     }
 
+    /**
+     * Reads v_Code as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed version code, or -1 when v_Code is null, blank, negative or not a whole
+     *         number
+     */
+    public int getV_CodeNumber() {
+        if (v_Code == null) {
+            return -1;
+        }
+        String trimmed = v_Code.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBanner_id() {
         return banner_id;
     }
@@ -111,6 +139,28 @@
         this.is_require_update = is_require_update;
     }
 
+    /**
+     * Tells whether the config answer announces a version newer than the running one.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return true when v_Code reads as a number greater than installedVersionCode
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        int announced = getV_CodeNumber();
+        return announced >= 0 && announced > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the user must update before going on: a newer version is announced and
+     * is_require_update holds any value other than 0.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return true only when both conditions hold
+     */
+    public boolean isUpdateMandatory(int installedVersionCode) {
+        return is_require_update != 0 && isUpdateAvailable(installedVersionCode);
+    }
+
     public int getAds_interval() {
         return ads_interval;
     }
